Code that needs a page, a result set or a job before it can go on can only register a listener or keep asking for the state. The state is also plain fields, so a thread other than the reader may never see a change.

Let a thread block, for a limited time, until the object is usable or until all data has arrived. It must learn of success, and stop early on failure or when the object is given another request. State changes must be visible across threads. Listeners must be told exactly as today.

ChangeEvent keeps its progress in three independent booleans, ready, complete and failed, plus an errorCode. The mark methods and fail() set the flags and then call fireChanged(). That suits code that reacts to events. It does not suit code that has to have the data before its next statement, such as a print or export step. Such code must either write its own listener with its own lock, or loop over the state and sleep.

The looping variant is worse than clumsy, because it is not guaranteed to work. The flags are ordinary fields, and the methods that set them use no synchronization. If the reader sets complete on its thread and another thread polls it, the memory model allows the polling thread to see the old value indefinitely. I know that ReaderTask hands responses and exceptions to its listener, and it probably does so on a thread of its own, so this crossing of threads is most likely the normal case.

The object that knows when its state changes should therefore also offer the wait. I give it awaitReady and awaitComplete, matching the two levels the class already distinguishes: usable while more may follow, and all data arrived. Both take a timeout in milliseconds and return a boolean. Both delegate to one private method, awaitState, so the rules for failure, timeout and a new request exist only once.

I consider building the wait on the existing listener mechanism: register a temporary PageListener, block, then remove it. That has a gap. A change that lands between the check of the state and the registration is lost unless the state is checked again, and the temporary listener would sit in the same Vector as the real ones. A monitor that covers both the flag and the wait closes the gap directly.

The monitor is a private object, stateLock, and not the ChangeEvent itself. The class is abstract and ReportJob extends it, so a subclass or a caller may already synchronize on the instance for its own purposes. I would have to check every such place if I used the instance. With a private lock nobody else can hold it or send stray notifications on it.

Listeners must never run while that lock is held. An onChanged implementation is foreign code and may take other locks or call back into the object, so holding stateLock around fireChanged() invites a deadlock. In markReady, markComplete and fail I change the flags and call notifyAll inside the block, and call fireChanged() after it. Listeners still get one call per transition, on the same thread as before. A waiting thread may go on before the listeners have been told, which I accept, since a slow listener then cannot delay it.

For plain readers of the state I make ready, complete, failed and errorCode volatile. That way the simple accessors need no lock and still see current values. The lock is needed for the wait and for changes that belong together, such as ready and complete in markComplete. The expression in getPendingRequest also reads fresh values of complete and failed this way, without any change to it.

I deliberately do not fold the three flags into a single state value, though it looks tempting. Today fail() leaves ready and complete as they are, so an object can be ready and failed at once, and ReportJob uses both fail() and markComplete(). Exclusive states would alter what the queries answer in such sequences. The flags therefore keep their meaning, and the wait checks failed first: a failed object gives false from either method, even if part of its data is ready. The caller can then ask hasFailed() to tell a failure from an expired time.

A new request needs its own rule. Suppose a thread waits for the first page and another caller reuses the object for the second. If the wait looked only at the flags, it would later report the second page as if it were the first. So setRequest counts its calls in requestCount and wakes the waiting threads, and awaitState gives up with false once the count differs from the one it began with. The count rises after resetState(), so a thread that starts waiting on the new count finds the flags already cleared.

resetState() alone is different. Its comment says it is used before the request is sent again, which is the same request on a second attempt. A thread waiting for that request still wants it, so the method clears the flags under the lock but does not touch the count. Nobody needs waking there either, because pending is not a result anyone waits for. If fail() was called before the repeat, a waiting thread will usually have seen the failure and returned; if the reset gets in first, it simply goes on waiting.

The timeout needs care with Object.wait, where zero means forever and spurious wakeups are allowed. I measure elapsed time with System.nanoTime, so a change of the wall clock does no harm, and compare whole elapsed milliseconds with the timeout before each wait. A timeout of zero or less therefore just looks at the state and returns. Passing Long.MAX_VALUE waits practically without limit, and the subtraction cannot overflow because elapsed time is not negative. InterruptedException goes to the caller, who alone knows what an interrupt should mean.

Take an object that receives markReady() after 120 ms and markComplete() after 300 ms. At present a second thread that loops over the flags may notice either change late or never. With the new methods, awaitReady(500) called at the start returns true shortly after 120 ms, and awaitComplete(500) returns true shortly after 300 ms. If markComplete() never comes, awaitComplete(500) returns false after about 500 ms with failed still false. If fail() comes at 200 ms instead, it returns false at about that moment and failed is true.

Two hazards belong in comments. Waiting from onChanged, or from the task that fills the object, blocks the very thread that would deliver the result, so the description of the wait rules it out. And an error code stored only after fail() can be missed by a thread that fail() has just released, so setErrorCode says that the code should be stored first. Whether ReportJob always follows that order still has to be checked; the code itself is kept correctly either way.

A test should use a small subclass and a second thread. It should pin down that each method returns true at its own transition, that fail() releases both with false, that an expired time gives false without marking a failure, and that a zero timeout returns at once. It should also check that setRequest() releases a waiting thread with false, while resetState() followed by markComplete() still ends in true. Finally, a listener that lets another thread query and wait on the same object during onChanged should show that no lock is held while listeners run.

@@ -6,24 +6,38 @@
  * Something a channel fills in for a request (a page, a result set, a job). It goes from pending
  * to ready (usable, possibly incomplete), then complete or failed, and tells its listeners each time
  * its state changes. The object itself is what listeners receive in onChanged.
+ * A thread that cannot go on without the data may wait for it with awaitReady or awaitComplete
+ * instead of listening. The state may be read and changed by different threads.
  */
 public abstract class ChangeEvent
 {
 	protected PageRequest request;
 	protected ReportTask source;
 	private Vector listeners = new Vector();
-	private boolean ready;
-	private boolean complete;
-	private boolean failed;
+	/** held to change the state and to wait for it, never while listeners are told */
+	private final Object stateLock = new Object();
+	/** counts the calls of setRequest, so that a waiting thread notices a new request */
+	private int requestCount;
+	private volatile boolean ready;
+	private volatile boolean complete;
+	private volatile boolean failed;
 	private boolean terminal;
-	private int errorCode;
-
-	/** the request this object is filled for; with a new request it is pending again */
+	private volatile int errorCode;
+
+	/**
+	 * the request this object is filled for; with a new request it is pending again, and threads
+	 * that still wait for the previous one give up
+	 */
 	public void setRequest( PageRequest request )
 	{
 		this.request = request;
 		request.setTarget( this );
 		resetState();
+		synchronized (stateLock)
+		{
+			requestCount++;
+			stateLock.notifyAll();
+		}
 	}
 
 	public PageRequest getRequest()
@@ -48,6 +62,43 @@
 		return (request != null && !complete && !failed) ? request : null;
 	}
 
+	/**
+	 * Waits until this object is usable, although more data may follow. Not to be called from onChanged
+	 * or by the task that fills this object, which would wait for itself.
+	 * @param timeout the longest time to wait in milliseconds; 0 or less only looks at the state
+	 * @return true when the object is ready, false when it has failed, the time is over or
+	 * the object was given another request meanwhile
+	 */
+	public boolean awaitReady( long timeout ) throws InterruptedException
+	{
+		return awaitState( false, timeout );
+	}
+
+	/** like awaitReady, but waits until all data has arrived */
+	public boolean awaitComplete( long timeout ) throws InterruptedException
+	{
+		return awaitState( true, timeout );
+	}
+
+	private boolean awaitState( boolean allData, long timeout ) throws InterruptedException
+	{
+		long start = System.nanoTime();
+		synchronized (stateLock)
+		{
+			int awaited = requestCount;
+			while (awaited == requestCount && !failed)
+			{
+				if (allData ? complete : ready)
+					return true;
+				long elapsed = (System.nanoTime() - start) / 1000000L;
+				if (elapsed >= timeout)
+					return false;
+				stateLock.wait( timeout - elapsed );
+			}
+			return false;
+		}
+	}
+
 	public void addListener( PageListener l )
 	{
 		synchronized (listeners)
@@ -94,6 +145,7 @@
 		return errorCode;
 	}
 
+	/** to be set before fail(), so that a thread released by the failure finds the code */
 	public void setErrorCode( int errorCode )
 	{
 		this.errorCode = errorCode;
@@ -107,32 +159,47 @@
 	/** usable, although more data may follow */
 	public void markReady()
 	{
-		ready = true;
+		synchronized (stateLock)
+		{
+			ready = true;
+			stateLock.notifyAll();
+		}
 		fireChanged();
 	}
 
 	/** all data has arrived */
 	public void markComplete()
 	{
-		ready = true;
-		complete = true;
+		synchronized (stateLock)
+		{
+			ready = true;
+			complete = true;
+			stateLock.notifyAll();
+		}
 		fireChanged();
 	}
 
 	/** the request for this object failed */
 	public void fail()
 	{
-		failed = true;
+		synchronized (stateLock)
+		{
+			failed = true;
+			stateLock.notifyAll();
+		}
 		fireChanged();
 	}
 
-	/** back to pending, e.g. before the request is sent again */
+	/** back to pending, e.g. before the request is sent again; waiting threads go on waiting */
 	protected void resetState()
 	{
-		ready = false;
-		complete = false;
-		failed = false;
-		errorCode = 0;
+		synchronized (stateLock)
+		{
+			ready = false;
+			complete = false;
+			failed = false;
+			errorCode = 0;
+		}
 	}
 
 	/** a reader ran into an exception: the object fails */
